Dragging the floating recorder overlay quickly also triggers its click: any release within 200 ms of the press counts as a tap, however far the finger travelled. A tap with a little finger jitter also nudges the overlay a few pixels. A real drag should never count as a click, and small jitter during a tap should neither move the overlay nor cancel the click.

Today the listener decides between click and drag by time alone. ACTION_DOWN stores the window position, the raw touch point and `downTime`. Every ACTION_MOVE adds the raw offset to `startX`/`startY` and calls `updateViewLayout`, and ACTION_UP invokes `clickListener` whenever less than 200 ms have passed since `downTime`. The comment on the release branch already admits the flaw: a fast flick across the screen that ends within 200 ms fires the click as well as moving the window. Jitter has the opposite effect. Even a clean tap usually produces a few ACTION_MOVE events with offsets of a pixel or two, and each one moves the overlay.

The fix is the usual Android approach. I track whether the current press has become a drag, and I use the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` as the threshold. This is better than a hard-coded pixel count because it scales with screen density and matches how the rest of the system tells taps from scrolls. A new `dragged` flag is cleared on ACTION_DOWN. While it is false, a move whose squared distance from the down point is within the squared slop returns true and leaves the layout alone. Once the slop is exceeded the flag is set and stays set for the rest of the press, so the window follows the finger from then on. On ACTION_UP the click fires only if the press never became a drag and the 200 ms window still holds. I keep the timing check so that a long, motionless press is still not a click.

Some comments go stale and have to be fixed. The class header says every move repositions the window, and the release comment describes the old time-only rule. The example about x = 160 still holds, because a 60 px offset is well past any realistic slop. Under the new code the offset is computed once as `dx`/`dy` and truncated to int as before. `view` is only dereferenced in the move branch, and the framework passes a non-null view to `onTouch`. The caller in the recorder service passes the same three constructor arguments as before, so it needs no change.

Examples, assuming a slop of 24 px. The press is at raw x 500, the finger drifts to 505 and is released after 100 ms. Currently the window shifts by 5 px and the click fires. With the new lines the window stays put and the click still fires. A flick from 500 to 700 released after 150 ms currently moves the window by 200 px and fires the click. Now it moves by 200 px and does not click.

A test should check three things. A jitter below the slop leaves `layoutParams.x` unchanged and still clicks on a quick release. A move beyond the slop suppresses the click even within 200 ms. A new ACTION_DOWN clears `dragged`, so a drag followed by a tap still clicks.

@@ -1,13 +1,15 @@
 /*
  * Moves a floating overlay view by dragging and treats a quick press-release as a click.
- * ACTION_DOWN records the window's position, the raw touch point and the time. Each ACTION_MOVE
- * adds the raw finger offset to that start position and pushes the new layout params through the
- * service's window manager. ACTION_UP calls clickListener if it comes within 200 ms of the press.
+ * ACTION_DOWN records the window's position, the raw touch point and the time. Once the finger
+ * has left the platform touch slop, each ACTION_MOVE adds the raw finger offset to that start
+ * position and pushes the new layout params through the service's window manager. ACTION_UP calls
+ * clickListener if the press never became a drag and it comes within 200 ms of the press.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,9 @@
     public Float downRawY;
     public long downTime;
 
+    /** Set once the finger leaves the touch slop during the current press; suppresses the click. */
+    public boolean dragged;
+
     public OverlayDragListener(WindowManager.LayoutParams layoutParams, Function1<? super Unit, Unit> listener, OnScreenVoiceRecorderService recorderService) {
         this.layoutParams = layoutParams;
         this.clickListener = (Function1<Unit, Unit>) listener;
@@ -61,12 +66,23 @@
                 }
                 Float downRawX = this.downRawX;
                 Intrinsics.checkNotNull(downRawX);
+                Float downRawY = this.downRawY;
+                Intrinsics.checkNotNull(downRawY);
+                float dx = motionEvent.getRawX() - downRawX.floatValue();
+                float dy = motionEvent.getRawY() - downRawY.floatValue();
+                if (!this.dragged) {
+                    // Finger jitter within the touch slop neither moves the overlay nor cancels
+                    // the click; once the slop is exceeded the press becomes a drag for good.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy <= (float) (touchSlop * touchSlop)) {
+                        return true;
+                    }
+                    this.dragged = true;
+                }
                 // Example: window x is 100, the press was at raw x 500 and the finger is now at
                 // 560, giving x = 160; the float offset is truncated to int.
-                layoutParams.x = this.startX + ((int) (motionEvent.getRawX() - downRawX.floatValue()));
-                Float downRawY = this.downRawY;
-                Intrinsics.checkNotNull(downRawY);
-                layoutParams.y = this.startY + ((int) (motionEvent.getRawY() - downRawY.floatValue()));
+                layoutParams.x = this.startX + ((int) dx);
+                layoutParams.y = this.startY + ((int) dy);
                 WindowManager windowManager = service.windowManager;
                 if (windowManager != null) {
                     ViewDataBinding binding = service.getBinding();
@@ -77,16 +93,16 @@
                 // Throws when the service's windowManager has not been set.
                 Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
                 throw null;
-            } else if (Calendar.getInstance().getTimeInMillis() - this.downTime < 200) {
-                // A short press counts as a click
+            } else if (!this.dragged && Calendar.getInstance().getTimeInMillis() - this.downTime < 200) {
+                // A short press that stayed within the touch slop counts as a click
                 listener.invoke(Unit.INSTANCE);
                 return true;
             } else {
-                // Releases at 200 ms or later are consumed without a click; timing alone decides,
-                // so a fast drag released within 200 ms still counts as a click.
+                // Releases after a drag, or at 200 ms or later, are consumed without a click.
                 return true;
             }
         } else {
+            this.dragged = false;
             this.startX = layoutParams.x;
             this.startY = layoutParams.y;
             this.downTime = Calendar.getInstance().getTimeInMillis();
